When the periodic user status check gets no response from the server, the job fails at once, and nothing is tried again until the next period. When the received settings cannot be saved, the job even reports success, so the device keeps its old settings unnoticed. Please have the job run again a small, limited number of times in both cases, and fail with a reason if the fault persists. A refusal by the server must stay final. It should carry the server's own message even when the response has no settings in it, instead of the generic reason.

I start from what `doWork` does once `HttpUtil.postParameter` has returned. If `response` is null, the parsing inside the `try` is skipped, `_body` stays null, and the `body == null` check returns `Result.failure` with "response.body is null.". A missing response is often a passing condition, such as a short loss of network, yet it is handled exactly like a permanent fault.

The cost of that depends on how the job is scheduled. Both managers that enqueue this worker build a `PeriodicWorkRequest` for it, one of them directly from a status interval in seconds. For periodic work, `Result.failure` only closes the current period, so one lost request postpones the check by a whole interval. `Result.retry` is the result WorkManager offers for this situation, because it runs the same period again after a backoff delay.

The second fault sits in the "ok" branch. `saveSdkConfigFromUserStatus` is wrapped in a `try` whose `catch` only logs. After that the user status is recorded, and the method goes on to `Result.success()`. A failed save therefore looks the same as a good run, and WorkManager has no cause to repeat it.

The third point concerns the order of reading. The present code calls `response.getJSONObject("data")` before it reads `status` and `message`. If the server refuses the request and sends no "data" object, that call throws, and both strings are still empty when the `catch` runs. The result then says "response.body is null.", although the server did explain itself.

That third point belongs to the same work, because a job that repeats some faults has to tell them apart. No response at all is temporary. A response with a status other than "ok" is an answer, and asking the same question again seconds later only adds load. I want the refusal to be recognised as such and to keep its message, so `status` and `message` have to be read before "data".

I considered returning `Result.retry()` without a limit. A save that fails because of the data itself would fail on every run, and each run also sends a request. So I count runs with `runAttemptCount`, which the `Worker` base class already provides and which is 0 on the first run. The limit, `MAX_RUN_ATTEMPTS`, is 3 and includes the first run. WorkManager resets the counter when a periodic job finishes its period, so every period starts with the full allowance.

The other obvious choice is a loop with a sleep around `postParameter`. That would hold a worker thread while it waits, and it would ignore the backoff settings of the request. Handing the repeat to WorkManager keeps the method short. The delay then follows the request's backoff criteria, which by default are exponential and begin at 30 seconds. A repeated run also starts at the top of `doWork`, so the settings and the stored user status are read again.

The decision goes into one small method, `retryOrFail`, which takes the reason. It returns `Result.retry()` while runs remain, and otherwise `Result.failure` with the reason under `UserStatusOutputKeys.FAILURE_REASON`. `Result.retry()` cannot carry output data, so the reason exists only on the last run. I accept that, since a result that is about to be repeated is not yet an outcome.

For a null response, take `runAttemptCount` values of 0, 1 and 2. The present code returns failure with "response.body is null." for each of them. The new code compares `runAttemptCount + 1` with 3, so 0 and 1 give `Result.retry()`, and 2 gives failure with that same text. I keep the text because something may already compare against it.

For a refusal, take a response of {"status":"error","message":"Unknown key"}. Today `getJSONObject("data")` throws first, `message` is still empty, and the reason is "response.body is null.". With the new order, `status` is "error" and `message` is "Unknown key" before the exception occurs. The `body == null` branch then returns failure with "Unknown key" on the first run, without a repeat. If such a refusal has an empty message, the generic reason remains, because an empty reason would help nobody.

Two neighbouring cases keep their results. A refusal that does include a usable "data" object still fails with the server's message, whatever that message contains. A status of "ok" whose "data" is missing or cannot be parsed still fails at once with "response.body is null.". I do not repeat that last case, because a malformed answer points to a server-side mistake that a run half a minute later is unlikely to cure.

For the save, I move the two DAO calls into `applyUserStatus`, which returns whether the settings were stored. It still records `body.userStatus` and the current time after a failed save, as the present code does. The user status arrived intact, and holding it back because another write failed would leave the device with an outdated status. If the save throws on the first run, today's result is success. The new result is `Result.retry()`, and on the third run it is failure with "SDK config could not be saved.". A failed save therefore means up to three requests and three status updates in a period, which I consider acceptable.

Some things outside this method still have to be checked. I rely on `saveSdkConfigFromUserStatus` letting its exceptions through, which the existing `catch` suggests, but if it swallows some of them, those failures stay silent. `postParameter` probably returns null for an HTTP error status as well as for a lost connection, and in that case such errors are repeated too. The limit keeps that harmless. Comments that describe every unsuccessful path as an immediate failure also have to change, both at the top of the file and beside the request.

Tests should pin down the boundary first: a null response at attempt counts 0 and 1 gives a retry, and at 2 a failure with the known text. They should also cover a refusal without "data" that yields the server's message on the first run, and an "ok" response without "data" that fails without a retry. For the save, a throwing DAO should give a retry while the user status is still recorded, and a working one should give success. The test builder in WorkManager's testing library can set the attempt count, but replacing the HTTP and DAO calls will probably need a mocking tool.

@@ -3,7 +3,10 @@
  * stored API key and its authorization flag. doWork reads BbSettings and the stored user status,
  * then posts the key. It parses the JSON "data" object into a ResponseData. When the status is
  * "ok", it saves that data through SdkConfigDao and records the user status with the current time.
- * Every other path returns failure with a reason string under UserStatusOutputKeys.FAILURE_REASON.
+ * A temporary fault (no response from the server, or settings that could not be saved) asks
+ * WorkManager to run the job again, up to MAX_RUN_ATTEMPTS runs in one period. Every other fault,
+ * and a temporary one on the last run, returns failure with a reason string under
+ * UserStatusOutputKeys.FAILURE_REASON.
  * The SQLite layer is initialised in the constructor, before any DAO is used.
  */
 package jp.valnerio.worker.api.userstatus
@@ -26,13 +29,25 @@
     Worker(context, workerParameters)
 {
 
+    private companion object {
+        // Runs allowed within one period, counting the first one.
+        const val MAX_RUN_ATTEMPTS = 3
+
+        // Reason for a response that is missing or holds no usable "data" object.
+        const val REASON_BODY_IS_NULL = "response.body is null."
+
+        // Reason for settings that were received but could not be stored.
+        const val REASON_CONFIG_NOT_SAVED = "SDK config could not be saved."
+    }
+
     init {
         SQLiteManager.init(context)
     }
 
     override fun doWork(): Result {
         // Both reads happen before any check. The checks then run in order: API key present,
-        // stored authorization, then the server request. Each failed check returns its own reason.
+        // stored authorization, then the server request. A failed key or authorization check is
+        // final and returns its own reason. A repeated run starts here, so both are read again.
         val bbsettings = BbSettingsDao.getInstance().getBbSettings()
         val storedUserStatus = UserStatusDao.getInstance().getUserStatus()
 
@@ -50,19 +65,20 @@
             // send a request to a server
             val param = "key=" + bbsettings.apiKey
             // The key is sent as the body "key=<apiKey>". If the call yields null, the try block
-            // is skipped, _body stays null and the job fails with "response.body is null.".
+            // parses nothing, and the response check after it asks for another run of the job.
             val response = HttpUtil.postParameter(Define.ATBMS_SERVER_REQUEST_USER_STATUS, param)
             var status = ""
             var message = ""
             var _body: ResponseData? = null
             try {
                 if (response != null){
-                    // org.json's getJSONObject throws when "data" is absent or is not an object.
-                    // The catch below then leaves _body null, and status and message stay empty
-                    // because they are read after this line.
-                    val data = response.getJSONObject("data")
+                    // Both are read before "data", so a refusal that comes without a "data" object
+                    // still keeps the server's own message.
                     status = LibraryUtil.getJsonString(response, "status")
                     message = LibraryUtil.getJsonString(response, "message")
+                    // org.json's getJSONObject throws when "data" is absent or is not an object.
+                    // The catch below then leaves _body null.
+                    val data = response.getJSONObject("data")
                     val userStatus = LibraryUtil.getJsonInt(data, "user_status")
                     val enableSecurityMode = LibraryUtil.getJsonInt(data, "enable_security_mode")
                     val enableDetectSharedBeacon = LibraryUtil.getJsonInt(data, "enable_detect_shared_beacon")
@@ -119,37 +135,34 @@
             // method.
             val body = _body
 
+            // No response at all is a temporary fault: the server may answer the next run.
+            if (response == null) {
+                return retryOrFail(REASON_BODY_IS_NULL)
+            }
+
             // bodyがnullの場合 処理を終了する
             if (body == null) {
+                // The server did answer, so this is final. A refusal is reported with the server's
+                // message when it sent one.
+                val refusedWithMessage = status != "ok" && message.isNotEmpty()
+                val reason = if (refusedWithMessage) message else REASON_BODY_IS_NULL
                 return Result.failure(
-                    workDataOf(UserStatusOutputKeys.FAILURE_REASON.key to ("response.body is null."))
+                    workDataOf(UserStatusOutputKeys.FAILURE_REASON.key to reason)
                 )
             }
 
-            // Only the exact string "ok" applies the settings. Any other status fails, with the
-            // server's message as the reason.
-            if (status == "ok") {
-                //data reflect to config data.
-                try {
-                    // Stores the parsed response as SDK configuration.
-                    SdkConfigDao.getInstance().saveSdkConfigFromUserStatus(body)
-                } catch (e: Exception) {
-                    // The exception is only logged, so a failed save neither stops the user-status
-                    // update below nor turns the result into failure.
-                    Log.d("SQLiteManager", "executeTransaction exception: " + e)
-                }
-
-                // Runs even when the SQL write failed, because those errors are only logged.
-                UserStatusDao.getInstance().setUserStatus(
-                    status = body.userStatus,
-                    lastCheckUserStatusTime = System.currentTimeMillis(),
-                )
-
-            } else {
+            // Only the exact string "ok" applies the settings. Any other status is final and fails,
+            // with the server's message as the reason.
+            if (status != "ok") {
                 // bodyが異常値の場合 処理を終了する
                 return Result.failure(
                     workDataOf(UserStatusOutputKeys.FAILURE_REASON.key to message)
                 )
+            }
+
+            // A failed save is a temporary fault: the next run fetches the settings again.
+            if (!applyUserStatus(body)) {
+                return retryOrFail(REASON_CONFIG_NOT_SAVED)
             }
         } else {
             // Reached when BbSettings holds an empty API key; no request is sent.
@@ -158,9 +171,47 @@
             )
         }
 
-        // Reached only through the "ok" branch, even if saving the SDK config threw.
+        // Reached only when the status was "ok" and the SDK config was saved.
         return Result.success()
     }
 
-
+    /**
+     * Saves the received settings and records the user status with the current time.
+     * Returns false when the settings could not be saved.
+     */
+    private fun applyUserStatus(body: ResponseData): Boolean {
+        var saved = true
+
+        //data reflect to config data.
+        try {
+            // Stores the parsed response as SDK configuration.
+            SdkConfigDao.getInstance().saveSdkConfigFromUserStatus(body)
+        } catch (e: Exception) {
+            // The user-status update below still runs; the caller learns of the failed save from
+            // the return value.
+            Log.d("SQLiteManager", "executeTransaction exception: " + e)
+            saved = false
+        }
+
+        // Runs even when the SQL write failed, because the user status itself was received.
+        UserStatusDao.getInstance().setUserStatus(
+            status = body.userStatus,
+            lastCheckUserStatusTime = System.currentTimeMillis(),
+        )
+
+        return saved
+    }
+
+    /**
+     * Result for a temporary fault: another run while attempts remain, then failure with the reason.
+     */
+    private fun retryOrFail(reason: String): Result {
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry()
+        }
+        return Result.failure(
+            workDataOf(UserStatusOutputKeys.FAILURE_REASON.key to reason)
+        )
+    }
 }
